When a sticker cell is bound, nothing records which emoji was drawn or whether it was treated as selected. So a missing or wrong highlight cannot be traced. A bad position also fails without saying which position was asked for against what size. Bind-time diagnostics are wanted.

Right now onBindViewHolder reads the sticker with stickers.get(position), sets the emoji text and compares sticker.emoji with selectedEmoji through Intrinsics.areEqual to pick a background. It logs nothing. The selection state is written from outside: the click listener flips selectedEmoji between the tapped emoji and null, and the editor fragment holds the adapter. A highlight that does not show up can therefore come from several causes. It may be a selectedEmoji that matches no entry, a notify call that never happened, or a recycled holder. From the logs there is no way to tell these apart. If the RecyclerView asks for a position outside the list, the only trace is the bare index exception from get.

I want two things. The first is an error line, written just before the existing get call, when position is below zero or not below stickers.size(). I keep the get call as it is, so the exception and the behaviour stay the same and the log simply adds the position and size. The second is a verbose line after the selected flag is computed. It gives position, the bound emoji, the current selectedEmoji and the resulting flag. Binds happen on every scroll, so I guard this line with Log.isLoggable at VERBOSE. That way it costs nothing unless someone turns the tag on. The file already refers to classes by fully qualified name, like androidx.core.content.ContextCompat, so I call android.util.Log the same way and add no import. I do add a private TAG constant next to the other fields. It is 14 characters, well under the 23-character limit for log tags.

Nothing outside the adapter changes. selectedEmoji, stickers and onSelected keep their names and meaning, so the listener and the fragment are unaffected. A test should check that a valid bind never writes the error line, and that the background choice is the same as before.

Example: selectedEmoji is "X", which is not in the list, and position 2 holds "🐱". Today the cell gets the plain background and nothing is logged. With the tag enabled, the log shows "onBindViewHolder: position=2 emoji=🐱 selectedEmoji=X selected=false", which makes the mismatch obvious. For position -1, the error line names -1 and the list size, and then get throws exactly as it does today.

@@ -28,6 +28,12 @@
     public String selectedEmoji = null;
     public final List<BuiltInSticker> stickers = BuiltInSticker.STICKERS;
 
+    /**
+     * Log tag for bind diagnostics. Per-bind details are only written when VERBOSE is enabled
+     * for this tag.
+     */
+    private static final String TAG = "StickerAdapter";
+
     public StickerAdapter(kotlin.jvm.functions.Function2<BuiltInSticker, Boolean, kotlin.Unit> onSelected) {
         this.onSelected = onSelected;
     }
@@ -40,11 +46,19 @@
     @Override
     public final void onBindViewHolder(StickerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= stickers.size()) {
+            // Reported before get() throws, so the log shows which position was requested.
+            android.util.Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size=" + stickers.size());
+        }
         BuiltInSticker sticker = stickers.get(position);
         holder.emojiView.setText(sticker.emoji);
 
         // 根据 selectedEmoji 设置选中边框
         boolean selected = Intrinsics.areEqual(sticker.emoji, selectedEmoji);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "onBindViewHolder: position=" + position + " emoji=" + sticker.emoji
+                    + " selectedEmoji=" + selectedEmoji + " selected=" + selected);
+        }
         // Both branches set a background, so a recycled holder never keeps the selected look of a
         // previous item.
         if (selected) {
